The online job tests only ever seed a library of one book, and the cover pass and the rating pass are started only in the offline case. So nothing here shows that a pass works through several books, counts one that the catalogue has nothing for, or keeps what it finds with the right book. Please cover identifying and all three passes online over a library of two books, one of which has no description, rating or cover in the catalogue. The offline case should also show that nothing is stored for either book. Existing checks stay.

The gap starts in the seeding helper. `scanned()` stores exactly one book, under the key `k1`, and returns that key, and the header comment says outright that each test seeds one scanned book. Anything that only shows up with a second book in the library is therefore out of reach for every test in this class.

That matters most for the passes, because a pass is by nature a job over the whole library. With one book, the number of books done, the total and the number found can all be 1 after a successful pass, and a mix-up between those counters would go unnoticed. With two books of which only one has something to find, a finished pass should report 2 done out of 2 with 1 found, and the found count can no longer stand in for the other two.

The second gap is which passes run at all. The header names the description pass and rating lookup among the things covered, but no cover pass and no rating pass. The offline test does start all three, in `jobs.startCoverPass() && jobs.startDescriptionPass() && jobs.startRatingPass()`, yet there the expected end is the error `offline`. A cover pass that never stored a cover, or a rating pass that never stored a rating, would satisfy that test perfectly well.

So I need a second book, and its choice decides how much the tests can say. The catalogue already holds a work called Day Boat with a title and an author and nothing more. It is a natural miss: the catalogue knows the book, so the search has something to match, but there is no description, rating or cover to bring back. Using it means the catalogue stays as it is and the present expectations about Night Train are not disturbed.

I let `scanned` accept further books beside Night Train instead of writing a second helper. Called with no arguments it stores the same single book with the same title, author, folder, confidence and tags, and still returns `k1`, so the tests that call it need no change. Called with Day Boat it stores both and still returns Night Train's key, while the other key is at hand on the seed itself.

Calling the old helper twice with different values looks simpler, but I do not trust it. `upsertScan` takes a root and a list of books, which reads like the full result of scanning that root. A second call with only the second book could well be taken to mean that the first has gone from the disk. Passing both books in one list avoids the question and is closer to what a real scan hands over.

The small `Seed` class keeps the key, title and author together and derives the folder name from the last two. For Night Train that gives the same folder string as the literal in the present helper. The one stored value that differs is the file address: it was `file:/x/01.mp3`, and it now carries the book's key in its path, so that two books never claim the same file. It is only a made-up address for the seeded row, and the assertions I rely on concern titles, covers, texts and ratings.

For the end of a pass I add one check, `assertPassed`, that compares the whole state with an expected one: done equal to total, the given number found, finished, and every other field at its default. Comparing the whole object means an unexpected error or a state still marked as running fails too, without a line for each field. The one field I copy from the actual state is `ended`. I have not confirmed whether it counts passes or something tied to the number of books, so this check should not guess.

Identifying gets a case in which both books are started before a single wait. The Night Train book must end with its two titles in the order the present test already expects, and the Day Boat book with its own title alone. If answers were filed under the wrong key, or one run replaced the other, one of the two lists would differ. I compare only titles here, since the source, work key and reason of the first candidate are already pinned just above.

The cover pass case then checks what a user would see. Night Train has a single cover of kind `downloaded` from Open Library, its file is not empty, and the book's `coverUri` points at that file. Day Boat has no cover and no `coverUri`. The same test asks for an empty cover queue for both books, so a download left waiting after the pass has ended would show.

The description pass case listens to `changes` and looks for a moment when the pass is running with one of two books done. I leave the found count out of that condition on purpose, because it depends on which book goes first, and the order is not something a test should fix by accident. At the end, Night Train has the one text, "A long night on a train.", and Day Boat has none. Both lists come through `DescriptionOption.options`, so they are the saved options that the book page would probably offer.

The rating pass case expects the same three values as the direct lookup: an average of 4.2, a count of 17 and the page of the work on the local server. For Day Boat I require that there is no average, not that there is no row. It is possible that a fruitless lookup is remembered somehow, and that would be a reasonable thing to do. What must not happen is a rating shown for a book that has none.

Offline, the present last line checks only that the single book has no cover. I seed both books there and check, for each, that there is no cover, no saved description and no rating. With the server stopped nothing can be found, so any stored result would be wrong. The requirement for the single book's covers is kept, since that book is the first in the loop, and the check that each pass reports `offline` stays as it stands.

The new cases rest on how the jobs treat a library of two, and they still have to be run against the real classes. The point I would look at first is whether the cover pass accepts so small a test image by itself, because a cover picked by hand may be judged more leniently. Finally, the header comment has to follow: it should name the three passes and say that a test seeds one or two books, or it would describe a narrower set of tests than the class holds.

@@ -1,9 +1,10 @@
 /*
  * Builds OnlineJobs over a real DesktopDatabase and a local catalogue server. It covers
- * identifying a book, downloading a cover, the description pass, rating lookup, and how every job
- * behaves offline. The server, database and jobs are lazy. Touching jobs starts the server, which
- * points DefaultSources at its port through a system property, so every source call stays on this
- * machine. Each test seeds one scanned book, starts a job and calls jobs.await before reading the
+ * identifying a book, downloading a cover, rating lookup, the cover, description and rating passes
+ * over one book or two, and how every job behaves offline. The server, database and jobs are lazy.
+ * Touching jobs starts the server, which points DefaultSources at its port through a system
+ * property, so every source call stays on this machine. Each test seeds a scan of one book, or of
+ * two where the library matters, starts a job and calls jobs.await before reading the
  * repository or the job state. Afterwards the jobs, scope, database and server are closed and the
  * property is cleared.
  */
@@ -98,17 +99,46 @@
         System.clearProperty(DefaultSources.ADDRESS)
     }
 
-    /** A book as a scan of the folder "Jane Roe - Night Train" stores it, identified from its tags. */
-    private suspend fun scanned(): String {
-        // The library root is the temp folder. The book sits in the folder Jane Roe - Night Train
-        // with MEDIUM confidence, and its tags give album and artist.
+    /** One book of a seeded library: its key, and the title and author its folder and tags give. */
+    private class Seed(val key: String, val title: String, val author: String) {
+        val folder = "$author - $title"
+    }
+
+    /** The book whose work has a description, a rating and a cover in the catalogue. */
+    private val nightTrain = Seed("k1", "Night Train", "Jane Roe")
+
+    /** The book whose work the catalogue knows by title and author only. */
+    private val dayBoat = Seed("k2", "Day Boat", "Ann Other")
+
+    /**
+     * Night Train, and any [others] beside it, as a scan of their folders stores them, identified
+     * from their tags. Returns the key of Night Train.
+     */
+    private suspend fun scanned(vararg others: Seed): String {
+        // The library root is the temp folder. Each book sits in a folder named author - title
+        // with MEDIUM confidence, and its tags give album and artist. All of them are stored as
+        // the result of one scan.
         val root = repo.addRoot(dir.toUri().toString(), "lib")
-        val tags = """{"album": "Night Train", "artist": "Jane Roe"}"""
-        repo.upsertScan(root, listOf(BookWithFiles(
-            BookEntity("k1", root, "Jane Roe - Night Train", "folder", "Night Train", authors = "Jane Roe", identified = true, confidence = "MEDIUM"),
-            listOf(AudioFileEntity("k1", "Jane Roe - Night Train/01.mp3", "file:/x/01.mp3", 0, 10, 60.0, 0.0, mtime = 1, tagsJson = tags)),
-        )))
-        return "k1"
+        val books = listOf(nightTrain, *others).map { seed ->
+            val tags = """{"album": "${seed.title}", "artist": "${seed.author}"}"""
+            BookWithFiles(
+                BookEntity(seed.key, root, seed.folder, "folder", seed.title, authors = seed.author, identified = true, confidence = "MEDIUM"),
+                listOf(AudioFileEntity(seed.key, "${seed.folder}/01.mp3", "file:/x/${seed.key}/01.mp3", 0, 10, 60.0, 0.0, mtime = 1, tagsJson = tags)),
+            )
+        }
+        repo.upsertScan(root, books)
+        return nightTrain.key
+    }
+
+    /** The texts of the saved descriptions that the page of [book] offers. */
+    private suspend fun savedTexts(book: String) =
+        DescriptionOption.options(null, repo.descriptionsOnce(book)).filterIsInstance<DescriptionOption.Saved>().map { it.row.text }
+
+    /** Checks that a pass went through all [total] books, found something for [found] and ended without error. */
+    private fun assertPassed(state: OnlineJobs.PassState, total: Int, found: Int) {
+        // The whole state is compared, so an error or a pass still running fails as well. Only
+        // ended is taken as it is.
+        assertEquals(OnlineJobs.PassState(done = total, total = total, found = found, finished = true, ended = state.ended), state)
     }
 
     @Test
@@ -126,6 +156,17 @@
     }
 
     @Test
+    fun `two books identified together each get their own candidates`() = runBlocking {
+        val night = scanned(dayBoat)
+        // Both are started before the one wait, so neither answer may land on the other book.
+        jobs.identify(night)
+        jobs.identify(dayBoat.key)
+        jobs.await()
+        assertEquals(listOf("Night Train", "The Night Train Home"), repo.bookOnce(night)!!.book.candidates.map { it.title })
+        assertEquals(listOf("Day Boat"), repo.bookOnce(dayBoat.key)!!.book.candidates.map { it.title })
+    }
+
+    @Test
     fun `a picked cover is downloaded, stored and shown`() = runBlocking {
         val key = scanned()
         val url = "http://127.0.0.1:${server.address.port}/b/id/1-L.jpg"
@@ -138,6 +179,23 @@
         // queue is empty once the download is done.
         assertEquals(Path.of(cover.path).toUri().toString(), repo.bookOnce(key)!!.book.coverUri)
         assertEquals(emptyList(), jobs.coverJobs(key))
+    }
+
+    @Test
+    fun `the cover pass goes through the library and shows the cover it finds`() = runBlocking {
+        val night = scanned(dayBoat)
+        assertTrue(jobs.startCoverPass())
+        jobs.await()
+        assertPassed(jobs.coverPass.value, total = 2, found = 1)
+        val cover = repo.coversOnce(night).single()
+        assertEquals(listOf("downloaded", "Open Library"), listOf(cover.kind, cover.source))
+        assertTrue(Files.size(Path.of(cover.path)) > 0)
+        assertEquals(Path.of(cover.path).toUri().toString(), repo.bookOnce(night)!!.book.coverUri)
+        // Day Boat has no cover in the catalogue, so it keeps none.
+        assertEquals(emptyList(), repo.coversOnce(dayBoat.key))
+        assertNull(repo.bookOnce(dayBoat.key)!!.book.coverUri)
+        // No download is left waiting for either book.
+        for (book in listOf(night, dayBoat.key)) assertEquals(emptyList(), jobs.coverJobs(book))
     }
 
     @Test
@@ -166,6 +224,21 @@
     }
 
     @Test
+    fun `the description pass counts a book without a description as done but not as found`() = runBlocking {
+        val night = scanned(dayBoat)
+        val heard = CopyOnWriteArrayList<OnlineJobs.PassState>()
+        scope.launch(Dispatchers.Unconfined) { jobs.changes.collect { heard += jobs.descriptionPass.value } }
+        assertTrue(jobs.startDescriptionPass())
+        jobs.await()
+        // Halfway one book is done and the pass still runs. Which book that is stays open, so the
+        // found count is not looked at.
+        assertTrue(heard.any { it.running && it.done == 1 && it.total == 2 })
+        assertPassed(jobs.descriptionPass.value, total = 2, found = 1)
+        assertEquals(listOf("A long night on a train."), savedTexts(night))
+        assertEquals(emptyList(), savedTexts(dayBoat.key))
+    }
+
+    @Test
     fun `a rating is looked up and stored with the page it comes from, and again under the title the model tells`() = runBlocking {
         val book = scanned()
         assertEquals(RatingSearch.Outcome.FOUND, jobs.rateNow(book))
@@ -179,8 +252,21 @@
     }
 
     @Test
+    fun `the rating pass goes through the library and stores the rating it finds`() = runBlocking {
+        val night = scanned(dayBoat)
+        assertTrue(jobs.startRatingPass())
+        jobs.await()
+        assertPassed(jobs.ratingPass.value, total = 2, found = 1)
+        // The same values as a direct lookup of the book stores.
+        val rating = repo.rating(night).first()!!
+        assertEquals(listOf(4.2, 17, "http://127.0.0.1:${server.address.port}/works/OL1W"), listOf(rating.average, rating.count, rating.pageUrl))
+        // Day Boat has no rating in the catalogue, so it has no average to show.
+        assertNull(repo.rating(dayBoat.key).first()?.average)
+    }
+
+    @Test
     fun `offline every job says so instead of throwing`() = runBlocking {
-        val key = scanned()
+        val key = scanned(dayBoat)
         // Touching jobs starts the server and sets the address. Stopping the server then makes
         // every request fail to connect.
         jobs
@@ -196,6 +282,11 @@
         assertTrue(jobs.startCoverPass() && jobs.startDescriptionPass() && jobs.startRatingPass())
         jobs.await()
         for (pass in listOf(jobs.coverPass, jobs.descriptionPass, jobs.ratingPass)) assertEquals("offline", pass.value.error)
-        assertEquals(emptyList(), repo.coversOnce(key))
+        // Nothing was found, so nothing is stored for either book.
+        for (book in listOf(key, dayBoat.key)) {
+            assertEquals(emptyList(), repo.coversOnce(book))
+            assertEquals(emptyList(), savedTexts(book))
+            assertNull(repo.rating(book).first()?.average)
+        }
     }
 }
